The answer list for a survey question can only show options as open for choosing. Once a question has been answered and submitted, there is no way to present it as a finished answer. Every row still looks and behaves like a live choice: the list treats every option as tappable, and nothing makes the picked option stand out from the rest. We need a read-only review state for a question's options. In that state taps on the options are ignored and the chosen option is clearly set apart. The normal, editable behaviour must stay exactly as it is today.

Today the adapter is a plain mirror of the data list. `getView` picks `R.mipmap.b` or `R.mipmap.a` for `iv_choose` from each bean's `isChoose()` and fills `tv_num` and `tv_answer`. It overrides nothing about enablement, so `BaseAdapter`'s defaults apply and every position counts as enabled. The adapter has no notion of whether the question can still be edited. Whoever owns the list view therefore cannot stop taps on an already submitted question, except by removing its own click handling. The rows also render identically whether the survey is open or finished.

The adapter is the natural owner of this state, because the platform already asks the adapter about it. `ListView` consults `isEnabled(int)` before it reports a row click, and `areAllItemsEnabled()` feeds into how dividers and selection are drawn. If these two return false while the question is locked, the list stops delivering item clicks for those rows. That probably covers how the owning `WenjuanAdapter` reacts to taps, though it still has to be checked that it uses the list's item click rather than listeners set on the row views. I prefer this to asking every caller to check a flag inside its own click handler, because there the rule would sit far from the rows it governs.

The visible half of the feature belongs in `getView`, next to the existing background choice. In locked mode, unchosen options get a reduced alpha on the whole row, so the chosen option reads as the answer. The existing comment already explains why both branches set the background: recycled rows must not carry the previous option's state. The alpha has exactly the same hazard, so it is set on every bind. It is the dimmed value when locked and unchosen, and `1f` otherwise. Without the else branch, a row dimmed while locked could be recycled into an unlocked list and stay faded.

I add a `locked` field that defaults to false, plus a small alpha constant, so existing behaviour stays unchanged. The existing two-argument constructor stays exactly as it is, because `WenjuanAdapter` builds the adapter with `new TvAnswerAdapter(context, option_value)`. A three-argument overload delegates to it and sets the flag, for callers that know up front that the question is already submitted. `setLocked` covers the case where the question gets submitted while it is on screen. It returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the rows rebind with the new alpha. `isLocked` lets the owner ask for the state back.

One subtlety is `areAllItemsEnabled()`. `ListView` probably caches that answer when the adapter is set rather than on every data change. Toggling the lock later might therefore leave divider drawing briefly based on the old value. Click handling does not depend on that cache, because the per-position `isEnabled` is what the touch path checks. So the lock still takes effect for taps immediately. I accept that small visual lag rather than forcing callers to re-set the adapter.

Take a question with options A and B, where A has `choose` true. Under the present lines both rows bind to full opacity, A with `R.mipmap.b` and B with `R.mipmap.a`, and `isEnabled(0)` and `isEnabled(1)` both return true. Under the new lines with `locked` false, everything is the same: the backgrounds match, alpha is `1f` on both rows, and both positions are enabled. With `locked` true, A keeps `R.mipmap.b` at alpha `1f`, and B keeps `R.mipmap.a` but drops to alpha `0.5f`. `isEnabled` returns false for both positions and `areAllItemsEnabled()` returns false.

There are a few edge cases. A locked question where nothing was chosen dims every row. That reads correctly as "no answer given" and needs no special case. A locked question with several chosen options, as in a multiple choice question, keeps all of them at full opacity, since the check is per bean. Because selection still lives only in the beans' `choose` flags, locking never alters the data. Unlocking restores the exact previous look and behaviour, and the beans are exactly as they were. `setAlpha` is a plain `View` method, so no new import is needed.

The header comment at the top of the file says the views only mirror the data on each bind. That stays true, but it no longer describes the whole contract. I extend it with a short explanation of the locked mode, which enablement it reports, and why the alpha is reset on every bind. The Chinese class Javadoc stays as it is.

A test should pin down three things. First, with the default constructor `isEnabled` returns true for every position and `areAllItemsEnabled()` returns true, so nothing changes for the current caller. Second, after `setLocked(true)` both return false, and a bound unchosen row has alpha `0.5f` while a chosen row has `1f`. Third, a convert view that was bound while locked and is then rebound after `setLocked(false)` comes back at alpha `1f`, which proves recycling cannot leak the dimmed state.

@@ -2,7 +2,10 @@
  * Shows the answer options of one survey question, each with its option label, its text and a mark
  * for whether it is chosen, recycling item_tv_answer views through holder tags. The chosen state
  * comes from each option bean's choose flag. Selection therefore lives in the data list, and the
- * views only mirror it on each bind.
+ * views only mirror it on each bind. A question can also be shown locked, for review after it has
+ * been answered: every row then reports itself disabled so the list ignores taps on it, and the
+ * unchosen options are dimmed. The alpha is reset on every bind, like the chosen mark, so recycled
+ * rows never keep the look of another state.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -27,11 +30,24 @@
     private Context context;
     private List<SurveyListBean.DataBean.list_data.option_value> option_value = new ArrayList<>();
     private LayoutInflater inflater;
+    // Alpha of an unchosen option while the question is locked.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // When true the options are only shown, not chosen: rows are disabled and unchosen ones dimmed.
+    private boolean locked = false;
 
     public TvAnswerAdapter(Context context,List<SurveyListBean.DataBean.list_data.option_value> option_value){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.option_value = option_value;
+    }
+
+    /**
+     * Builds the adapter already locked or unlocked, for a question whose answer state is known
+     * up front.
+     */
+    public TvAnswerAdapter(Context context,List<SurveyListBean.DataBean.list_data.option_value> option_value,boolean locked){
+        this(context, option_value);
+        this.locked = locked;
     }
 
     @Override
@@ -47,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked every row reports itself disabled, so the list
+     * ignores taps on it, and unchosen options are drawn dimmed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -69,6 +111,13 @@
         }else{
             holder.iv_choose.setBackgroundResource(R.mipmap.a);
         }
+        // While locked the unchosen options are dimmed so the answer stands out. Both branches set
+        // the alpha for the same recycling reason as the background above.
+        if(locked && !option_value.get(position).isChoose()){
+            convertView.setAlpha(DIMMED_ALPHA);
+        }else{
+            convertView.setAlpha(1f);
+        }
         // tv_num takes the option's label from getOption, and tv_answer takes its text from
         // getOption_value.
         holder.tv_num.setText(option_value.get(position).getOption());
